The benefit item renderer accepts a modifier but throws it away. Whenever its body runs, the column is built from the empty modifier, so a caller cannot size, pad or place an item. A new modifier is also never compared, so a caller that only changes the modifier gets a skipped recomposition. After the body runs, the restart replays the empty modifier instead of the caller's. The item should honour the modifier it is given, treat null as "no modifier", and recompose when that modifier changes, while today's callers that pass null keep their current look.

Today renderBenefitItem builds its dirty bits as changed | 6 | (changedInstance(item) ? 32 : 16). Forcing 6 into slot 0 sets both the "unchanged" bit 2 and the "changed" bit 4 for the modifier, and that slot is never compared. The skip test masks dirty with 19 and compares the result with 18. Bit 2 is always set, so only item's unchanged bit 16 and the force bit decide whether the body runs. A modifier that differs from the previous call can never cause the item to recompose.

The body is worse. It sets base to EmptyModifier.INSTANCE and builds the column as paddingSymmetric(fillMaxWidth(base, 1.0F), 16, 0, 2). The modifier parameter does not appear there at all. It then assigns resultModifier = base and builds the description's modifier from resultModifier, which at that point is just the empty modifier again. The caller's modifier is only kept on the skip path, through resultModifier = modifier. The restart lambda replays whatever resultModifier holds, so after one real run every replay passes the empty modifier, even if the caller passed something else.

The parameter is public and forms part of the function's shape, so it should mean something. The callers I know of all pass null: BenefitsContent calls renderBenefitItem(null, item, composer, 0), and renderBenefitTexts loops with a null modifier and changed 64. So the fix can give the modifier its normal meaning without changing what these callers draw, as long as null keeps meaning "empty".

For the dirty bits I follow the pattern the other functions here already use for their modifier slot. If the caller left (changed & 6) clear, the function calls composerImpl.changed(modifier) and records 4 for changed or 2 for unchanged. Otherwise it takes the caller's bits as they are. The item comparison stays an identity check with 32 or 16, as before, so item handling does not change. The mask 19 keeps working: it now covers the force bit, the modifier's unchanged bit 2 and item's unchanged bit 16. The value 18 means both are unchanged and the call is not forced. If the modifier changed, the slot holds 4, bit 2 is clear, and the body runs. A caller that passes 6 for a static modifier still leaves bit 2 set, so the item alone decides, which matches the old behaviour for such callers.

In the body, I compute the column's starting modifier as modifier == null ? base : modifier and hang fillMaxWidth and the symmetric 16 padding on it. The padding and width stay inside, so the caller's modifier wraps the item as a whole. That matches how renderBenefitTexts and renderStepIndicator treat their own modifier: they materialize it onto their outer node. The title keeps fillMaxWidth(base, 1.0F). The description goes back to building from base directly. It never should have gone through a variable whose name suggests the caller's modifier, and the result is the same empty modifier it used before.

With that in place, resultModifier has no purpose left. The restart lambda can capture modifier itself, since the parameter is never reassigned and is effectively final. The replay then always passes the caller's own value, whether or not the body ran, and updateChangedFlags(changed | 1) still forces the restart. The local copy restartModifier goes away with it.

Another approach would be to keep the forced 6 and only apply the modifier in the body. That would still skip the recomposition when only the modifier changes, so the item would keep an old layout until its item instance happened to change too. I could also apply the caller's modifier to the title or the description, but the parameter belongs to the whole item, and renderBenefitTexts and renderStepIndicator apply their modifier to the node they emit.

Here is an example with the current lines. A caller passes a padding modifier m with changed 0 and an unchanged item. dirty is 0 | 6 | 16 = 22, dirty & 19 is 18, and the body is skipped, even on a call where m just replaced a different modifier. On the first composition, when the body does run, the column is built from EmptyModifier, so m never reaches the layout. Under the new lines, the first call records m and usually yields 4 | 32 = 36. 36 & 19 is 0, not 18, so the body runs and the column starts from m. A later call with an equal m and the same item gives 2 | 16 = 18 and skips. A call with a different m gives 4 | 16 = 20, which is not 18, so the body runs with the new modifier.

For the existing callers: BenefitsContent passes null and 0, so composer.changed(null) records 2 after the first pass. The column starts from base, exactly as today. renderBenefitTexts passes null and 64, and 64 leaves slot 0 clear, so the same happens. The comment in renderBenefitTexts says the column is built from EmptyModifier "instead". That is now misleading, so I reword it to say that null is treated as the empty modifier. The doc comment on renderBenefitItem also gets a sentence about the modifier.

One subtle point is slot usage. composer.changed(modifier) now runs on every call unless the caller marks the slot, so the item's restart group stores one more value. That is consistent from call to call, so the slot table stays aligned across recompositions. It is the same cost renderBenefitVisuals already pays for its modifier.

A test should pin down three things. First, passing null still gives a full-width column padded 16 horizontally, with the description padded 12 on top. Second, passing a non-null modifier, for example one that sets a test tag or a fixed height, affects the item's outer node. Third, recomposing with the same item and a different modifier actually re-runs the body, while the same item and an equal modifier skips it. It is also worth checking that a forced restart after a real run still lays the item out with the caller's modifier and not the empty one.

@@ -98,8 +98,8 @@
          Iterator iterator = items.iterator();
 
          while(iterator.hasNext()) {
-            // Passes changed 64 and a null modifier. When its body runs, renderBenefitItem builds
-            // its column from EmptyModifier instead.
+            // Passes changed 64 and a null modifier. renderBenefitItem compares the modifier
+            // itself and treats null as EmptyModifier when it builds its column.
             renderBenefitItem((Modifier)null, (BenefitItem)iterator.next(), composerImpl, 64);
          }
 
@@ -125,20 +125,29 @@
    /**
     * Lays out a full-width column with padding 16. The column holds the item's title, with parts
     * highlighted in the accent color, and below it the description, resolved from a string
-    * resource and padded by 12.
+    * resource and padded by 12. The column starts from the caller's modifier, or from
+    * EmptyModifier when modifier is null, so callers can size or place the item.
     */
    public static final void renderBenefitItem(Modifier modifier, BenefitItem item, Composer composer, int changed) {
       Composer composerImpl = composer;
       composerImpl.startRestartGroup(1112675709);
-      // Modifier's slot is forced to 6, so it is never compared, and item is always compared by
-      // identity. Only item's bits (16 unchanged, 32 changed) and the force bit decide skipping.
-      int dirty = changed | 6 | (composerImpl.changedInstance(item) ? 32 : 16);
-      Modifier resultModifier;
-      // 19 covers the force bit, item's unchanged bit and bit 2, which the forced 6 always sets.
-      // So 18 means item unchanged and not forced.
+      int dirty;
+      // If the caller left modifier's slot bits (6) clear, the modifier is compared here: 4 means
+      // changed, 2 means unchanged. Item is always compared by identity (32 changed, 16 unchanged).
+      if ((changed & 6) == 0) {
+         dirty = (composerImpl.changed(modifier) ? 4 : 2) | changed;
+      } else {
+         dirty = changed;
+      }
+
+      dirty |= composerImpl.changedInstance(item) ? 32 : 16;
+      // 19 covers the force bit, modifier's unchanged bit 2 and item's unchanged bit 16. So 18
+      // means both unchanged and not forced; a changed modifier (4) leaves bit 2 clear.
       if (composerImpl.shouldExecute((dirty & 19) != 18, dirty & 1)) {
          Modifier base = EmptyModifier.INSTANCE;
-         Modifier columnModifier = Paddings.paddingSymmetric(SizeModifiers.fillMaxWidth(base, 1.0F), 16.0F, 0.0F, 2);
+         // A null modifier stands for the empty one.
+         Modifier outer = modifier == null ? base : modifier;
+         Modifier columnModifier = Paddings.paddingSymmetric(SizeModifiers.fillMaxWidth(outer, 1.0F), 16.0F, 0.0F, 2);
          MeasurePolicy columnPolicy = ColumnPolicies.measurePolicy(Arrangements.Top, Alignments.CenterHorizontally, composerImpl, 0);
          int hashCode = Long.hashCode(composerImpl.getCompoundKeyHash());
          CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
@@ -164,24 +173,20 @@
          long titleColor = ((AppColors)composerImpl.consume(colorsKey)).text;
          // Title with parts highlighted in the accent color
          AnnotatedString title = BenefitTexts.highlighted(item.title, ((AppColors)composerImpl.consume(colorsKey)).accent, composerImpl, 0);
-         // Once the body runs, resultModifier becomes the empty modifier. Only a skipped run keeps
-         // the caller's modifier, and whichever was chosen is what the restart lambda replays.
-         resultModifier = base;
          Texts.annotatedText(title, titleModifier, titleColor, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, titleStyle, composerImpl, 48, 0, 262136);
-         Modifier descriptionModifier = Paddings.padding(SizeModifiers.fillMaxWidth(resultModifier, 1.0F), 0.0F, 12.0F, 0.0F, 0.0F, 13);
+         Modifier descriptionModifier = Paddings.padding(SizeModifiers.fillMaxWidth(base, 1.0F), 0.0F, 12.0F, 0.0F, 0.0F, 13);
          TextStyle bodyStyle = ((AppTypography)composerImpl.consume(typographyKey)).body;
          long descriptionColor = ((AppColors)composerImpl.consume(colorsKey)).text;
          Texts.text(StringResources.stringResource(composerImpl, item.description), descriptionModifier, descriptionColor, null, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composerImpl, 48, 0, 131064);
          composerImpl.endNode();
       } else {
          composerImpl.skipToGroupEnd();
-         resultModifier = modifier;
       }
 
       ScopeUpdateScope scope = composerImpl.endRestartGroup();
       if (scope != null) {
-         final Modifier restartModifier = resultModifier;
-         scope.updateScope((c, f) -> { renderBenefitItem(restartModifier, item, c, RecomposeScopeImplKt.updateChangedFlags(changed | 1)); return Unit.INSTANCE; });
+         // The restart replays the caller's own modifier, whether or not the body ran.
+         scope.updateScope((c, f) -> { renderBenefitItem(modifier, item, c, RecomposeScopeImplKt.updateChangedFlags(changed | 1)); return Unit.INSTANCE; });
       }
 
    }
